ReaderNavigationTask tells its caller nothing about what became of a destination. A redirection can end in locator, anchor or page navigation, in the fallback through the view model, or in nothing at all, and every case looks the same from outside. The worst case is a destination on no known page that lacks the link needed to reach it: it is dropped silently after the replay cache has been cleared. Let the caller learn which route was taken, and tell a dropped destination from one already on screen. Navigation itself must behave as it does today.

ReaderNavigationTask clears the replay cache of redirectionEventFlow, asks the page manager for the index of the destination, and then picks a route from that index. It returns Unit on every route. A caller therefore cannot tell a redirection that was acted on from one that went nowhere, even though the function knows exactly which of these happened.

The case that matters most is the pair of negative positions. For -1 the code needs cfiLink and for -2 it needs anchorLink, and both are read with a safe call. If the link is null, the branch does nothing. Because resetReplayCache has already run by then, the redirection will not be replayed to a later collector either, so the request is lost without a trace. A screen that wants to show a message or try another destination has nothing to act on.

There is a second way to do nothing, and it is harmless: the pager already shows the position and adapter.updatesPaused is true. Returning a Boolean would merge this case with the lost one, or would have to call one of them a success without saying why. It would also hide the fallback, where the page list is empty or too short and the view model's navigate is called instead. I prefer an enum with one value per ending: LOCATOR, ANCHOR, PAGE, VIEW_MODEL, UNCHANGED and UNRESOLVED. Throwing on a missing link is not an option, because present callers would start to fail where nothing happens today.

The code already has the right shape for this. The when can become the returned expression, and each branch ends in its own value. In the two link branches the let block launches the coroutine as before and then yields LOCATOR or ANCHOR, while an elvis operator supplies UNRESOLVED when the link is null. This is safe because the let block always yields a non-null enum value, so the elvis side is reached only for a missing link. The outer if in the page branch needs an else for UNCHANGED, since an if used as a value must cover both outcomes.

Take a destination for which indexOfDestination gives -1 and whose cfiLink is null. At present the call finishes with Unit and nothing is launched; with the new lines nothing is launched either, but the call returns UNRESOLVED. Now take position 3 with the pager on item 3 and updates paused. The condition is false, so today this also finishes with Unit, exactly like the first example. Afterwards it returns UNCHANGED, and the two can be told apart.

The result must not promise too much. The locator, anchor and spine tasks are started with launch on viewModelScope, so the function can return before they have run. The comment on the enum therefore says that the value names the route and does not mean that the navigation has finished. One more detail is worth knowing: if the pager is already on the position but updates are not paused, the page route is still taken in full, so the answer is PAGE (or VIEW_MODEL if the position is outside the page list) and not UNCHANGED.

For callers, the name and the parameters stay the same, and a plain call that ignores the result still compiles. Only the return type differs. Code that uses the call as the body of a function declared to return Unit would need a block body; I expect the usual caller is a collector of the redirection flow, which is not affected, but that still has to be checked.

A test should pin one case per value. The important ones are -1 and -2 with and without their links, a position equal to the size of the page list, which must give VIEW_MODEL, and the same page with updates paused and not paused. It should also check that the UNRESOLVED cases launch nothing, and that PAGE still moves the pager without animation.

@@ -9,20 +9,48 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun ReaderNavigationTask(fragment: ReaderFragment, destination: Destination) {
+/*
+ * The route ReaderNavigationTask took for a destination. The navigation itself may still be
+ * running when the result is returned, since its tasks are launched on the view model's scope.
+ */
+enum class ReaderNavigationResult {
+    // On no known page, navigation goes by the destination's locator.
+    LOCATOR,
+    // On no known page, navigation goes by the destination's anchor.
+    ANCHOR,
+    // On a known page, which the pager was set to.
+    PAGE,
+    // The page list does not hold the position, so the view model navigates by destination.
+    VIEW_MODEL,
+    // Already on that page with updates paused, nothing was done.
+    UNCHANGED,
+    // On no known page and without the link needed to reach it, nothing was done.
+    UNRESOLVED
+}
+
+suspend fun ReaderNavigationTask(
+    fragment: ReaderFragment,
+    destination: Destination
+): ReaderNavigationResult {
     val target = destination
     val host = fragment
     host.readerViewModel.redirectionEventFlow.resetReplayCache()
     val position = host.pageManager.indexOfDestination(target)
     // Negative positions mean the destination is not a known page, so navigation goes by locator
     // or anchor.
-    when (position) {
-        -1 -> target.cfiLink?.let { host.readerViewModel.viewModelScope.launch {
-            LocatorNavigationTask(host.readerViewModel, it)
-        } }
-        -2 -> target.anchorLink?.let { host.readerViewModel.viewModelScope.launch {
-            AnchorNavigationTask(host.readerViewModel, it)
-        } }
+    return when (position) {
+        -1 -> target.cfiLink?.let {
+            host.readerViewModel.viewModelScope.launch {
+                LocatorNavigationTask(host.readerViewModel, it)
+            }
+            ReaderNavigationResult.LOCATOR
+        } ?: ReaderNavigationResult.UNRESOLVED
+        -2 -> target.anchorLink?.let {
+            host.readerViewModel.viewModelScope.launch {
+                AnchorNavigationTask(host.readerViewModel, it)
+            }
+            ReaderNavigationResult.ANCHOR
+        } ?: ReaderNavigationResult.UNRESOLVED
         else -> {
             // Nothing to do when already on that page and updates are paused
             if ((host.binding.pager.currentItem != position) || !host.adapter.updatesPaused) {
@@ -40,6 +68,7 @@
                 // An out-of-range or empty page list falls back to navigating by destination.
                 if (value.isEmpty() || position >= value.size || position < 0) {
                     host.readerViewModel.navigate(target)
+                    ReaderNavigationResult.VIEW_MODEL
                 } else {
                     // Each page entry pairs a spine id with an integer passed on to spine
                     // navigation.
@@ -51,7 +80,10 @@
                     }
                     // The pager jumps without animation after spine navigation is launched.
                     host.binding.pager.setCurrentItem(position, false)
+                    ReaderNavigationResult.PAGE
                 }
+            } else {
+                ReaderNavigationResult.UNCHANGED
             }
         }
     }
